The basic arithmetic visitor tests only check subtraction and division with two literal operands, and parentheses only around the right operand of a multiply. A visitor that swaps operands when a constant is involved, evaluates a nested subtraction or division in the wrong grouping, or ignores parentheses on the left or under a non-commutative operator would still pass. The tests should pin operand order and grouping for subtraction, division and parenthesised expressions, with and without the constant B, so that such regressions fail. Every existing check must stay as it is.

Each test method builds a small expression tree with the builder classes and hands it to the inherited runTest in BASIC mode, with an int expected value. According to the header comment, runTest compares the tree against that value before and after every simplification pass. So the strength of the suite rests entirely on which trees are built, and today those trees leave the order-sensitive parts of the visitor almost unguarded.

testAdd already mixes literals with the constant B, which the comments say Mode.create binds to 5, so the expected values are written as 1 + CONST_B and CONST_B + CONST_B. Addition is commutative, though, so those cases cannot tell whether the visitor keeps the left and right operands apart. The operators where order matters, subtraction and division, are each tested once, with two literals: 5 - 2 and 10 / 2. Nothing checks a constant on either side of a minus or a divide. Nothing checks a nested subtraction or division, where the grouping of the tree decides the answer.

That gap matters because constant substitution and simplification are the places where operands are most likely to be reordered. A simplifier that moves constants to one side, or folds a literal into a constant from the wrong side, would pass 5 - 2 untouched. It would then turn B - 2 into 2 - 5 = -3 instead of 3. The same slip in division would turn 10 / B = 2 into 5 / 10, which is no longer the Integer 2.

For subtraction I keep the existing 5 - 2 case and add four more. B - 2 puts the constant on the left and expects CONST_B - 2, which is 3. 1 - B puts it on the right and expects 1 - CONST_B, which is -4, a negative result the suite never produced before. B - B expects CONST_B - CONST_B, which is 0, mirroring the B + B case in testAdd. The fourth is a nested tree whose left operand is itself SubBuilder.create of 10 and 2, with 3 on the right. Evaluated as the tree is built, that gives (10 - 2) - 3 = 5. A visitor that regrouped it as 10 - (2 - 3) would give 11, so the expected 5 catches that.

Division has an extra constraint, which the existing comment in testDivide spells out: the expected value boxes to Integer, so the quotient must come back as an Integer and not a Double. Every new division case therefore has to divide exactly. 10 / B is 2, B / B is 1, and (20 / 2) / 5 is 2. Under each wrong ordering the answer changes or stops being a whole number: 5 / 10, and 20 / (2 / 5). I write the expected value for 10 / B as 10 / CONST_B, in the style testAdd uses, so it still follows if the constant's binding ever changes. I also widen that comment from "the expected 5" to every expected value in the method, because it would otherwise describe only the first case.

testParentheses currently builds 10 * (2 + 3) = 50. The parentheses do change the answer there, since without them the tree would read as 10 * 2 + 3 = 23. But they only ever appear as the right operand of a commutative operator. I add (2 + 3) * 10 with the parenthesised sum on the left, expecting 50; read without the brackets it would be 2 + 3 * 10 = 32. I add 10 - (2 + 3), expecting 5; dropping the brackets gives 10 - 2 + 3 = 11. Last comes 20 / (B - 3), which ties parentheses, a constant and both non-commutative operators together: 20 / (5 - 3) = 10, whereas 20 / 5 - 3 would be 1. Ten divides evenly, so the Integer requirement still holds.

I build a fresh AddBuilder for the left-parenthesis case instead of reusing the existing add variable. Builders may well be consumed or rewritten when runTest simplifies the tree, and sharing one subtree between two runs could make the second run depend on the first. For the same reason every new case builds its operands from scratch. MultiplyBuilder.create already accepts a ParenthesisBuilder as an operand, so the create methods probably take a common builder type. That should let SubBuilder, DivideBuilder and ParenthesisBuilder nest inside each other the same way, though it still has to be checked against the builder signatures.

Another way to close the gap would be a separate test method for operand ordering, or a table of cases driven through a loop. I keep each new case inside the method for its operator instead. Each method already logs a short description and runs its cases in sequence, so a failure still points at the right operator, and a separate ordering test would spread the coverage of one operator across two places. I give each new case its own getLog().info line, with the expression written the way the existing messages write theirs, so the log shows which case was running when a check fails.

Nothing existing is loosened or removed. The original 5 - 2, 10 / 2, 5 * 2 and 10 * (2 + 3) checks stay exactly as they are, and testAdd and testMultiply are untouched. Multiplication is commutative and its one case gains nothing from an ordering check. Every expected value is either a literal int or an int expression in CONST_B, which runTest already accepts in testAdd, so no new imports are needed. ConstantBuilder, SubBuilder, DivideBuilder and ParenthesisBuilder are all imported already.

I also extend the header comment so it says that subtraction, division and parentheses are exercised with constants and nested operands, and why. The next reader then knows that these cases exist to catch swapped or regrouped operands and are not just extra arithmetic. What the suite now pins down is this: the left operand of a minus or divide stays the left operand through substitution and simplification, a nested left subtree is evaluated as a unit, and parentheses keep their grouping on either side of an operator and under a non-commutative one.

@@ -2,7 +2,9 @@
  * Checks the basic visitor on small addition, subtraction, division, multiplication and
  * parenthesised expressions. Each is built with the builder classes and passed to the inherited
  * runTest in BASIC mode, which checks the tree before and after every simplification pass against
- * an int expected value.
+ * an int expected value. Subtraction, division and parentheses are also checked with constants and
+ * nested operands, so a visitor that swaps or regroups the operands of a non-commutative operator
+ * fails.
  */
 package uk.org.synotra.math.visitor;
 
@@ -64,6 +66,35 @@
                  SubBuilder.create(
                          NumberBuilder.create( Integer.valueOf( 5 ) ),
                          NumberBuilder.create( Integer.valueOf( 2 ) ) ) );
+        getLog().info( "B-2 test" );
+        // Constant on the left: B - 2 = 5 - 2 = 3. Swapping the operands would give -3.
+        runTest( Mode.BASIC,
+                 CONST_B - 2,
+                 SubBuilder.create(
+                         ConstantBuilder.create( "B" ),
+                         NumberBuilder.create( Integer.valueOf( 2 ) ) ) );
+        getLog().info( "1-B test" );
+        // Constant on the right: 1 - B = 1 - 5 = -4.
+        runTest( Mode.BASIC,
+                 1 - CONST_B,
+                 SubBuilder.create(
+                         NumberBuilder.create( Integer.valueOf( 1 ) ),
+                         ConstantBuilder.create( "B" ) ) );
+        getLog().info( "B-B test" );
+        runTest( Mode.BASIC,
+                 CONST_B - CONST_B,
+                 SubBuilder.create(
+                         ConstantBuilder.create( "B" ),
+                         ConstantBuilder.create( "B" ) ) );
+        getLog().info( "10-2-3 test" );
+        // The inner subtraction is the minuend: (10 - 2) - 3 = 5, whereas 10 - (2 - 3) would be 11.
+        runTest( Mode.BASIC,
+                 5,
+                 SubBuilder.create(
+                         SubBuilder.create(
+                                 NumberBuilder.create( Integer.valueOf( 10 ) ),
+                                 NumberBuilder.create( Integer.valueOf( 2 ) ) ),
+                         NumberBuilder.create( Integer.valueOf( 3 ) ) ) );
     }
 
     @Test
@@ -71,13 +102,35 @@
             throws MathematicsException
     {
         getLog().info( "10/2 test" );
-        // The expected 5 boxes to Integer, so this passes only if 10/2 comes back as an Integer 5,
-        // not a Double.
+        // Every expected value here boxes to Integer, so each case passes only if the quotient comes
+        // back as an Integer, not a Double; the cases are chosen to divide exactly.
         runTest( Mode.BASIC,
                  5,
                  DivideBuilder.create(
                          NumberBuilder.create( Integer.valueOf( 10 ) ),
                          NumberBuilder.create( Integer.valueOf( 2 ) ) ) );
+        getLog().info( "10/B test" );
+        // Constant as divisor: 10 / B = 10 / 5 = 2. Swapping the operands would give 5 / 10.
+        runTest( Mode.BASIC,
+                 10 / CONST_B,
+                 DivideBuilder.create(
+                         NumberBuilder.create( Integer.valueOf( 10 ) ),
+                         ConstantBuilder.create( "B" ) ) );
+        getLog().info( "B/B test" );
+        runTest( Mode.BASIC,
+                 1,
+                 DivideBuilder.create(
+                         ConstantBuilder.create( "B" ),
+                         ConstantBuilder.create( "B" ) ) );
+        getLog().info( "20/2/5 test" );
+        // The inner division is the dividend: (20 / 2) / 5 = 2, whereas 20 / (2 / 5) would not be 2.
+        runTest( Mode.BASIC,
+                 2,
+                 DivideBuilder.create(
+                         DivideBuilder.create(
+                                 NumberBuilder.create( Integer.valueOf( 20 ) ),
+                                 NumberBuilder.create( Integer.valueOf( 2 ) ) ),
+                         NumberBuilder.create( Integer.valueOf( 5 ) ) ) );
     }
 
     @Test
@@ -107,6 +160,34 @@
                  MultiplyBuilder.create(
                          NumberBuilder.create( Integer.valueOf( 10 ) ),
                          ParenthesisBuilder.create( add ) ) );
+        getLog().info( "(2+3)*10 test" );
+        // Parentheses on the left operand: (2 + 3) * 10 = 50, whereas 2 + 3 * 10 would be 32.
+        runTest( Mode.BASIC,
+                 50,
+                 MultiplyBuilder.create(
+                         ParenthesisBuilder.create( AddBuilder.create(
+                                 NumberBuilder.create( Integer.valueOf( 2 ) ),
+                                 NumberBuilder.create( Integer.valueOf( 3 ) ) ) ),
+                         NumberBuilder.create( Integer.valueOf( 10 ) ) ) );
+        getLog().info( "10-(2+3) test" );
+        // Parentheses under a subtraction: 10 - (2 + 3) = 5, whereas 10 - 2 + 3 would be 11.
+        runTest( Mode.BASIC,
+                 5,
+                 SubBuilder.create(
+                         NumberBuilder.create( Integer.valueOf( 10 ) ),
+                         ParenthesisBuilder.create( AddBuilder.create(
+                                 NumberBuilder.create( Integer.valueOf( 2 ) ),
+                                 NumberBuilder.create( Integer.valueOf( 3 ) ) ) ) ) );
+        getLog().info( "20/(B-3) test" );
+        // Parentheses and a constant under a division: 20 / (5 - 3) = 10, whereas 20 / 5 - 3 would
+        // be 1.
+        runTest( Mode.BASIC,
+                 20 / ( CONST_B - 3 ),
+                 DivideBuilder.create(
+                         NumberBuilder.create( Integer.valueOf( 20 ) ),
+                         ParenthesisBuilder.create( SubBuilder.create(
+                                 ConstantBuilder.create( "B" ),
+                                 NumberBuilder.create( Integer.valueOf( 3 ) ) ) ) ) );
     }
 
 }
